The category list always arrives complete. A screen that lets people narrow categories by name has to take the whole list and filter it again on the main thread after onEnd, and each screen would likely do it a little differently, for example one ignoring case and one not. The task should be able to take an optional name filter when it is created and deliver only the categories whose name contains that text, ignoring case and surrounding spaces. Existing uses that pass no filter must keep getting every category exactly as they do now.

Today doInBackground sends one request, walks the QUOTES_DIARY array and turns every entry without a "success" key into a Category built from cid, category_name and the two image paths. Every one of those categories is appended to the categories list, which onPostExecute hands to the listener together with the result, status and message. Nothing in the task can narrow that list. The varargs params of doInBackground are accepted but never read, and the only construction inputs are the listener and the RequestBody.

This means any caller that wants only some categories, such as a search box above a category grid, has to copy and filter the list inside onEnd. The task already sits on a background thread and already has each name in hand while it parses. Matching there keeps the work off the UI thread and gives one definition of what a match is, instead of one per screen.

I want the filter to be an optional constructor argument. Using params[0] from execute is tempting because the parameter is already declared and unused. But the program creates this task from a text upload screen, a categories fragment and a test, and I do not know what each of them passes to execute. Giving an argument that existed but was ignored a sudden meaning could quietly change what those places receive. A second constructor is explicit. The existing two-argument constructor stays and simply delegates with a null filter, so every current call compiles and behaves as before.

The rules for a match are these. I trim the filter. A null, empty or all-whitespace filter means no filtering at all, so an empty search box shows everything rather than nothing. The trimmed filter is lower-cased once, in the constructor, with Locale.ROOT. Each category_name is lower-cased the same way and tested with contains. Locale.ROOT matters because lower-casing under the device locale can change letters in some languages, and then an obvious match would fail. Doing the normalisation once in the constructor means the loop only pays for lower-casing each name.

The ordering inside the loop matters. I keep reading all four fields, including the %20 replacement on both image paths, before deciding whether the entry is kept. If I checked the name first and skipped the rest, an entry with a missing category_image would fail the whole parse without a filter but pass with one. The "1"/"0" result would then depend on the search text. Reading first and filtering afterwards keeps error behaviour identical whether or not a filter is set. Entries that carry a "success" key still set status and message no matter what the filter is, since they are not categories.

Here is one example. Suppose the reply holds two categories, "Love Quotes" and "Life", plus one entry with success "1" and a msg. With the current code, or with the new code and no filter, onEnd receives "1", the server's status and message, and both categories in server order. With the filter " LOVE ", the trimmed and lower-cased filter is "love". "love quotes" contains it and "life" does not, so onEnd receives "1", the same status and message, and only "Love Quotes". With the filter "lo", "Life" is still excluded because "life" has no "lo" in it.

A filter that matches nothing yields an empty list with result "1". That is right: the request and the parse succeeded, and there were just no hits. Callers can tell "no matches" from "failed" by the result string as they do today. The partial-list behaviour on failure, which the catch block comment describes, still holds. Any category kept before an exception stays in the list next to "0"; with a filter, those are just the kept ones.

Beyond the constructor and the loop, a few other things must change. The field holding the normalised filter goes next to the status and message defaults. Two small private helpers, one that normalises the raw filter and one that tests a name, sit beside the lifecycle methods. The header comment that describes what the task delivers must mention the optional filter, because saying that each entry becomes a Category is no longer true in every case. A new import of java.util.Locale is needed. The request URL, the JSON keys and the list type handed to onEnd stay exactly as they are.

A test should pin down several cases against a fixed reply: the unfiltered result, a mixed-case filter with surrounding spaces, a filter matching nothing, which gives an empty list and "1", and a blank filter, which behaves like no filter. It should also check that a malformed category entry yields "0" both with and without a filter. Together those cases cover the normalisation and the guarantee that filtering never changes the outcome.

@@ -2,7 +2,8 @@
  * Fetches the category list from the quotes API in the background and delivers it to a
  * CategoriesListener. Each QUOTES_DIARY entry without a "success" key becomes a Category; an entry
  * with one supplies status and message instead. onStart runs before the request and onEnd
- * afterwards with the "1"/"0" outcome, status, message and the collected list.
+ * afterwards with the "1"/"0" outcome, status, message and the collected list. An optional name
+ * filter keeps only the categories whose name contains it, ignoring case and surrounding spaces.
  */
 package app.diary.task;
 
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,11 +32,24 @@
      */
     private String status = "1";
     private String message = "0";
+    /**
+     * Trimmed, lower-cased name filter, or null when every category is kept.
+     */
+    private String nameFilter;
 
     public CategoriesTask(CategoriesListener listener, RequestBody client) {
+        this(listener, client, null);
+    }
+
+    /**
+     * Creates a task that only delivers categories whose name contains nameFilter, compared
+     * without regard to case. A null, empty or blank filter keeps every category.
+     */
+    public CategoriesTask(CategoriesListener listener, RequestBody client, String nameFilter) {
         this.listener = listener;
         this.client = client;
         this.categories = new ArrayList<>();
+        this.nameFilter = normalizeFilter(nameFilter);
     }
 
     @Override
@@ -63,8 +78,12 @@
                     cimg = jsonObject.getString("category_image").replace(" ", "%20");
                     cthmb = jsonObject.getString("category_image_thumb").replace(" ", "%20");
 
-                    Category category = new Category(cid, cname, cimg, cthmb);
-                    categories.add(category);
+                    // All fields are read before filtering, so a malformed entry fails the parse
+                    // whether or not a filter is set.
+                    if (matchesFilter(cname)) {
+                        Category category = new Category(cid, cname, cimg, cthmb);
+                        categories.add(category);
+                    }
                 } else {
                     status = jsonObject.getString("success");
                     message = jsonObject.getString("msg");
@@ -79,6 +98,30 @@
         }
     }
 
+    /**
+     * Trims and lower-cases the filter; a null or blank filter becomes null, meaning no filtering.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when no filter is set or the category name contains the filter, ignoring case.
+     */
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         listener.onEnd(result, status, message, categories);
